A picture dictionary category carries a language pair in its source and target fields and a title for each side, but it offers no way to ask about that pair. Every screen that needs "the title in this language", "the other language of the pair" or "does this category go from English to Chinese" has to compare the raw codes itself. Those comparisons are case sensitive and trip over fields that are empty or missing after a read. The category should answer these questions itself, consistently, without changing what it reads, writes or shows.

The category holds six strings, and four of them form a pair. source and target name the two languages, and sourceTitle and targetTitle are the category's title written in each of them. Callers fill source and target with short codes such as "en" and "zh". Some screens set their header from getSourceTitle and getTargetTitle directly. Nothing on the class ties a title to its language, and nothing reports which direction the category runs. Any code that wants to pick a title by language, or filter categories by direction, has to fetch the codes and compare them by hand.

Comparing by hand is where things go wrong. A plain equals on the codes is case sensitive, so "EN" from one place and "en" from another do not match. A field can also be null. readFrom reads every tag with the required flag false, and when a tag is missing from the stream the string probably comes back null. The eight-argument constructor also keeps whatever it is given, null included. A caller that writes category.getSource().equals(code) can therefore throw. A caller that writes code.equals(category.getSource()) quietly treats a missing language as a mismatch. Both styles will probably turn up over time.

Empty codes cause a third problem. The no-argument constructor starts source and target as empty strings, not null. If a caller compares an empty code from some other unset place against a default category, a naive comparison says the languages match. It then hands back sourceTitle, itself an empty string, as though it were a real answer. An empty code means "unknown" and should match nothing.

I want a small set of questions on the category itself. The first gives the title written in a named language. The second gives the other language of the pair, given one of them. The third tells whether the category runs from one named language to another. The fourth tells whether it covers two languages in either order. All four rest on one private comparison of two codes, so the rules live in a single place. The rules are that null or empty means unknown, unknown never matches anything, including another unknown, and case is ignored.

I considered putting these helpers in a separate utility class next to the item finder, which already takes a category and looks inside it. The pair is part of what a category is, though. Its fields, getters and setters are all here, and a title lookup is a statement about the category, not a search through its contents. Keeping the helpers on the struct also spares every screen an extra import. They are plain instance methods over fields the class already owns.

I also thought about a method that returns a reversed category, with source and target swapped and the titles swapped. It looks tempting, but the sections hang below the category and probably carry their own per-language text. Swapping only the top level would give an object that claims one direction while its contents still read the other way. I leave that out. Finding the other language covers the flipping that a screen actually needs.

The title lookup checks source first and then target. It returns sourceTitle or targetTitle accordingly, and null when the language matches neither. Null fits here because the category has no title in that language, and an empty string would be mistaken for a real but blank title. When source and target are the same code, the source side wins. That is an odd pair, but the order has to be stated so the answer is predictable.

Finding the other language mirrors the title lookup. A code matching source gives target, a code matching target gives source, and anything else gives null. With identical codes on both sides the first branch answers, so target comes back, which is the same code. I document that as well.

The direction test needs source to match its first argument and target to match its second, both under the shared comparison. The either-order test is simply the direction test tried both ways. I keep them separate because a list of categories filtered for "English to Chinese" should not pick up a Chinese-to-English one by accident. A search that only cares which pair is covered should still find it.

The comparison helper is a private static method. It is static because it depends only on its two arguments. It is private because it is a detail of these four methods and not a general service the class should advertise. I place it just before the static block so the public getters and setters stay grouped with their fields. It checks both values for null, requires the first to be non-empty, and then uses equalsIgnoreCase. If the second value is empty, equalsIgnoreCase against a non-empty first value is already false, so a single length check is enough.

Here is an example. Take a category built with source "en", target "zh", sourceTitle "Fruit" and targetTitle "T". Asking for the title in "EN" gives "Fruit", and asking in "zh" gives "T". Asking in "fr" gives null. The other language of "en" is "zh". The direction test for ("en", "zh") is true and for ("zh", "en") is false, while the either-order test is true for both. Today the caller gets none of this from the category. Comparing "EN" with "en" using equals gives false, so a hand-written lookup would miss the English title.

A second example is a category from the no-argument constructor, with both codes empty. Asking for the title in "" gives null, not the empty sourceTitle. The other language of "" is null, and the direction test for ("", "") is false. The same holds if readFrom left source null. None of the calls throws.

Nothing about the wire form changes. readFrom, writeTo, the tags, the cache prototypes, equals, display and displaySimple stay as they are, and the existing getters and setters keep their names and behaviour. I avoid a get prefix on the title lookup so it is not mistaken for a property getter with a backing field. I also add short comments to the source and target fields saying they hold the language codes the new questions compare. The file header gains a sentence and the class comment gains two about the language pair, so that the summary of what the class does stays true.

A test should pin down case-insensitive matching of a title, null for an unrelated language, and the source-first rule when both codes are equal. It should cover the two directions being told apart by the direction test but not by the either-order test. It should also check the behaviour with empty and null codes, namely null answers, false tests and no exception. The test class for the finder already builds a category with "en" and "zh", which is probably a convenient fixture to reuse.

@@ -4,7 +4,9 @@
  * readFrom must use the same tag for each field, because the tag, not the order of calls, pairs a
  * written value with its field. The static prototypes are built once when the class loads and tell
  * readFrom what types to decode. equals, display and displaySimple go over the same eight fields
- * in tag order.
+ * in tag order. The category can also answer simple questions about its language pair (the title
+ * in a given language, the other language of the pair, and whether it runs in a given direction);
+ * these read source, target and the two titles and leave the wire format untouched.
  */
 package drabevia.QB;
 
@@ -18,7 +20,9 @@
 
 /**
  * Appears as an element of AppPicDictChapter.categories and holds its own sections beneath it, so
- * it sits in the middle of a chapter, category and section nesting.
+ * it sits in the middle of a chapter, category and section nesting. source and target name the two
+ * languages of the category, and sourceTitle and targetTitle are its title written in each of them.
+ * Language codes are compared without regard to case, and a null or empty code never matches.
  */
 public final class AppPicDictCategory extends JceStruct implements Cloneable {
    /**
@@ -34,7 +38,13 @@
    public String categoryId;
    public String sourceTitle;
    public String targetTitle;
+   /**
+    * Language code of the side sourceTitle is written in; compared by the language-pair questions.
+    */
    public String source;
+   /**
+    * Language code of the side targetTitle is written in; compared by the language-pair questions.
+    */
    public String target;
    public String dictProvider;
    public byte[] logoImage;
@@ -233,6 +243,21 @@
       this.targetTitle = targetTitle;
    }
 
+   /**
+    * Returns the title written in the given language: sourceTitle when the code matches source,
+    * targetTitle when it matches target, and null when it matches neither. When source and target
+    * are the same code, sourceTitle is returned.
+    */
+   public String titleFor(String language) {
+      if(sameLanguage(this.source, language)) {
+         return this.sourceTitle;
+      } else if(sameLanguage(this.target, language)) {
+         return this.targetTitle;
+      } else {
+         return null;
+      }
+   }
+
    public String getSource() {
       return this.source;
    }
@@ -241,6 +266,21 @@
       this.source = source;
    }
 
+   /**
+    * Returns the other language of the pair: target when the given code matches source, source when
+    * it matches target, and null when it matches neither. When source and target are the same code,
+    * target is returned.
+    */
+   public String otherLanguage(String language) {
+      if(sameLanguage(this.source, language)) {
+         return this.target;
+      } else if(sameLanguage(this.target, language)) {
+         return this.source;
+      } else {
+         return null;
+      }
+   }
+
    public String getTarget() {
       return this.target;
    }
@@ -249,6 +289,21 @@
       this.target = target;
    }
 
+   /**
+    * Tells whether this category runs from sourceLanguage into targetLanguage, that is whether source
+    * matches the first code and target the second. The opposite direction does not count.
+    */
+   public boolean isDirection(String sourceLanguage, String targetLanguage) {
+      return sameLanguage(this.source, sourceLanguage) && sameLanguage(this.target, targetLanguage);
+   }
+
+   /**
+    * Tells whether this category pairs the two languages in either direction.
+    */
+   public boolean coversLanguages(String firstLanguage, String secondLanguage) {
+      return this.isDirection(firstLanguage, secondLanguage) || this.isDirection(secondLanguage, firstLanguage);
+   }
+
    public String getDictProvider() {
       return this.dictProvider;
    }
@@ -277,6 +332,14 @@
 
    public void setSections(ArrayList<AppPicDictSection> sections) {
       this.sections = sections;
+   }
+
+   /**
+    * Compares two language codes without regard to case. A null or empty code is treated as unknown
+    * and never matches, not even another unknown code.
+    */
+   private static boolean sameLanguage(String first, String second) {
+      return null != first && null != second && first.length() > 0 && first.equalsIgnoreCase(second);
    }
 
    static {
